A chair that was tucked under a table stays tucked after that table is broken. A plain click on it then does nothing, and the only fix is to crouch-click it first, which most players will not guess. A tucked chair with no table or connecting block in front should be pulled out and sat on with a single plain click. A chair tucked under a table that still stands should keep ignoring plain clicks, and crouch-click tucking and its sounds should behave as they do today.

Today `useWithoutItem` has two paths. With secondary use active, it toggles `FurnitureProps.TUCKED`. Tucking requires `hasTableInFront`, while untucking deliberately does not, as the comment says, so a chair can still be pulled out after its table is gone. Without secondary use, the last line returns `InteractionResult.PASS` whenever the chair is tucked and only calls `sit` otherwise. That final check looks only at the property. It never asks whether anything is still in front. A tucked chair facing empty air therefore refuses a plain click, and nothing tells the player that crouch-clicking is the way out.

The cause is that the rule "a tucked chair cannot be sat on" really means "while it is under a table". That rule outlives the table that justified it. I could clear the flag whenever the front neighbour changes, through a shape or neighbour update hook. But that hooks into block update plumbing whose override this class does not have yet. It also may interact with whatever `SeatBlock` or `FurnitureBlock` already do there, which still has to be checked. Resolving it lazily at click time needs nothing beyond what this method already calls. It only matters at the moment someone wants to sit, which is exactly when the stale state bites.

So the plain-click path changes as follows. An untucked chair sits as before. A tucked chair with `hasTableInFront` true still returns `PASS`. A tucked chair with nothing valid in front is set to untucked on the server, and then `sit` is called with the untucked state. The client does not write the state, just as the crouch branch never did. It calls `sit` with the same untucked state value, which probably just returns success there and lets the server's block update arrive.

Both paths now need the same state write and sound, so I pull them into one private helper that takes the new tucked value. In the crouch branch the old pitch expression was keyed on the value before the toggle: `tucked ? 0.9F : 1.1F`. In the helper it is keyed on the value after the toggle: `tucked ? 1.1F : 0.9F`. Tucking still plays 1.1 and pulling out still plays 0.9. The comment that explained the old inversion moves into the helper's doc. The file header and the class Javadoc both state that a tucked chair cannot be sat on, so both need rewording to say this only holds while the table stands.

Take a chair tucked under a table whose table is then broken. A plain click today gives `PASS`, and the chair stays tucked. With the change, the server writes TUCKED=false with `Block.UPDATE_ALL`, plays WOOD_HIT at volume 0.6 and pitch 0.9, and the result is whatever `sit` returns for the untucked state. A tucked chair with a `ConnectingBlock` in front still gives `PASS` on a plain click, as before. A crouch-click on that chair calls the helper with false and plays pitch 0.9, the same as the old code.

One edge case: the chair is pulled out even if `sit` then declines, for example because the seat is probably already occupied. That seems acceptable, since leaving it tucked with nothing in front has no use. Tests should pin down three cases. A plain click on a tucked chair facing air untucks it and seats the player. A plain click on a chair tucked under a table or connecting block passes and leaves the state alone. Crouch-click pitches remain 1.1 for tucking and 0.9 for untucking.

@@ -1,6 +1,7 @@
 /*
  * Crouch-click toggles tucked, where tucking needs a table or connecting block in front but
- * untucking does not, while a plain click sits down unless the chair is tucked.
+ * untucking does not, while a plain click sits down unless the chair is tucked under a table that
+ * still stands; a tucked chair with nothing in front is pulled out and sat on in one click.
  */
 package de.ixvenia.dtcfurniture.block;
 
@@ -18,7 +19,8 @@
 
 /**
  * A chair: sit via the shared {@link SeatBlock} base, crouch-click to tuck it under a table
- * ({@code tucked} property). Tucking needs a table in front; a tucked chair cannot be sat on.
+ * ({@code tucked} property). Tucking needs a table in front; a tucked chair cannot be sat on while
+ * that table stands, but once it is gone a plain click pulls the chair out and sits down.
  */
 public class ChairBlock extends SeatBlock {
 
@@ -37,14 +39,31 @@
             }
             // Only the server changes the state and plays the sound; both sides return SUCCESS.
             if (!level.isClientSide()) {
-                level.setBlock(pos, state.setValue(FurnitureProps.TUCKED, !tucked), Block.UPDATE_ALL);
-                // tucked still holds the value from before the toggle, so untucking plays at pitch
-                // 0.9 and tucking at 1.1.
-                level.playSound(null, pos, SoundEvents.WOOD_HIT, SoundSource.BLOCKS, 0.6F, tucked ? 0.9F : 1.1F);
+                setTucked(level, pos, state, !tucked);
             }
             return InteractionResult.SUCCESS;
         }
-        return state.getValue(FurnitureProps.TUCKED) ? InteractionResult.PASS : sit(state, level, pos, player);
+        if (!state.getValue(FurnitureProps.TUCKED)) {
+            return sit(state, level, pos, player);
+        }
+        // A chair stays tucked while the table in front of it stands. Once that table is gone, a
+        // plain click pulls the chair out and sits down instead of doing nothing.
+        if (hasTableInFront(level, pos, state)) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide()) {
+            setTucked(level, pos, state, false);
+        }
+        return sit(state.setValue(FurnitureProps.TUCKED, false), level, pos, player);
+    }
+
+    /**
+     * Writes the new {@code tucked} value and plays the wooden knock; server side only. Tucking
+     * plays at pitch 1.1 and pulling the chair out at 0.9.
+     */
+    private static void setTucked(Level level, BlockPos pos, BlockState state, boolean tucked) {
+        level.setBlock(pos, state.setValue(FurnitureProps.TUCKED, tucked), Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.WOOD_HIT, SoundSource.BLOCKS, 0.6F, tucked ? 1.1F : 0.9F);
     }
 
     private static boolean hasTableInFront(Level level, BlockPos pos, BlockState state) {
